The change-profile action state only offers a percentage total. When the no-change rate and the profile rates do not add up to 100, a user has to work out the gap and correct every rate by hand.

The state should also tell how many percentage points are missing or in excess, staying in step with the total and ignoring float rounding noise. It should offer a way to bring all current rates to 100 percent while keeping their proportions. If the total is zero or already 100, the rates stay as they are. The entity's own weights must not be touched.

The state exposes total, seeded from calcTotal when the object is built and assigned again at the end of onEntityUpdate. By its comment, calcTotal multiplies each rate by 100 and sums the current state values, unsaved input included. That number is all a view gets. It says the weights sum to 40 or 125, but not how far off that is as a value of its own, and nothing helps to put it right.

The gap could be worked out in whatever displays the total, but then the target of 100 and the handling of rounding would live in a view. This class already owns the sum, so I want both the remainder and the correction here. The remainder is 100 minus the total: positive when points are missing, negative when there are too many.

The main question is how the remainder stays current. changeProfileActionEntityView writes state.total.value = state.calcTotal() itself, so a second plain state that I assign in onEntityUpdate would go stale whenever the view refreshes the total. Deriving remaining from total with derivedStateOf avoids that: any write to total, from inside or outside, is reflected on the next read, and no caller has to do anything new. I expose it as State rather than MutableState, because a value derived from total should not be settable.

Rounding needs care because the rates are floats. The comment's example of 0.2, 0.3 and 0.5 is meant to give 100.0, yet 0.3f times 100 in float arithmetic is about 30.000002, so an exact comparison would report a tiny excess for a correct set. I treat a difference of up to 0.01 percentage points either way as 0.0. That is far above the float noise of a realistic number of profiles and too small for anyone to care about as a weight. total itself is not rounded, so anything reading it gets the same sum as before.

For the correction I prefer scaling in proportion over putting the whole gap into the no-change rate. The latter fails for an excess larger than that rate, which would go negative, and it shifts the balance the user chose. balanceRates refreshes total first, because input may have changed since the last write, then multiplies every rate by 100 divided by that sum and recomputes total. It sets the value of each existing rate state instead of replacing the objects, since input fields are probably bound to them.

Take a no-change rate of 0.2 and one profile at 0.2. Today total is 40.0 and that is the end of it. With the new members remaining reads 60.0, and balanceRates applies a factor of 2.5, leaving both rates at 0.5, total at 100.0 and remaining at 0.0. For 0.5 with profiles at 0.5 and 0.25, total is 125.0, remaining is -25.0, and balancing gives 0.4, 0.4 and 0.2.

Two cases must leave the rates alone. If the sum is zero there is no proportion to keep and the factor would be a division by zero, so the method stops, and remaining still shows 100.0. If remaining is already 0.0 it stops as well, so repeated calls do not nudge rates by rounding. Only state values are written, never the entity; ChangeProfileActionEntityViewOnDispose probably carries them over as it does typed input, which still has to be checked. A control that calls the method belongs in the view and is separate work.

Tests should pin down both examples, the all-zero set and a set already at 100 whose rates come out identical. They should also assign total directly, as the view does, and check that remaining follows, and confirm that the entity keeps its weights after balancing. The comment on total names when it is computed, so it has to mention balanceRates too.

@@ -7,6 +7,8 @@
 package com.jalnevia.zxapp.ui.behaviour
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -29,9 +31,18 @@
         }
     }
     /**
-     * Computed at construction and again after every entity update.
+     * Computed at construction and again after every entity update and by balanceRates.
      */
     val total = mutableStateOf(calcTotal())
+    /**
+     * Percentage points missing from 100, negative when the rates exceed it. Derived from total, so
+     * it follows every write to it. Differences within TOTAL_TOLERANCE are float noise and read as
+     * 0.0.
+     */
+    val remaining: State<Double> = derivedStateOf {
+        val difference = FULL_TOTAL - total.value
+        if (difference in -TOTAL_TOLERANCE..TOTAL_TOLERANCE) 0.0 else difference
+    }
     /**
      * Scales each rate by 100 and sums them, so notChangeRate 0.2 with profile rates 0.3 and 0.5
      * gives 100.0; the current state values are read, so unsaved UI edits count.
@@ -43,6 +54,24 @@
             total += rate.value * 100
         }
         return total
+    }
+    /**
+     * Scales the current state values in proportion so that they sum to 100: notChangeRate 0.2 with
+     * one profile rate 0.2 becomes 0.5 and 0.5. Rates that sum to zero or already to 100 are kept.
+     * Only the state changes, the entity keeps its weights.
+     */
+    fun balanceRates() {
+        // The rates may have been edited since total was last written.
+        total.value = calcTotal()
+        if (total.value <= 0.0 || remaining.value == 0.0) {
+            return
+        }
+        val factor = FULL_TOTAL / total.value
+        notChangeRate.value = (notChangeRate.value * factor).toFloat()
+        rates.forEach { (_, rate) ->
+            rate.value = (rate.value * factor).toFloat()
+        }
+        total.value = calcTotal()
     }
     override fun onEntityUpdate(message: UpdateMessage<out BaseEntity, *>) {
         // Updates whose owner is not a ChangeProfileActionEntity return here and leave total
@@ -64,4 +93,9 @@
         }
         total.value = calcTotal()
     }
+    private companion object {
+        const val FULL_TOTAL = 100.0
+        // In percentage points.
+        const val TOTAL_TOLERANCE = 0.01
+    }
 }
